The social widget fills each row with five icons before it starts the next, so the leftover row can look stranded. With six icons, a single one sits alone under a full row. Please spread the icons as evenly as possible over the rows, with fuller rows first. Keep five as the most a row can hold, use no more rows than today, and keep the icon order. Widgets with up to five icons should still show one row. The last visible icon should also carry no trailing space when the links after it have no image, since that space pushes its row off centre.

In the present loop, the column of each icon is `shownIcons % NUMBER_MAX_ICONS_PER_LINE`, and a new row opens whenever that column is 0. Every row therefore takes five icons before the next one begins, and the last row gets whatever remains. Six icons come out as five and one, and seven as five and two. Nothing in the loop knows how many icons are still to come, so it has no way to do better.

The number of icons has to be known before the first row is sized. The size of the link list will not do, because elements whose image is missing or has no URL are skipped, and counting them would reserve places that never fill. I need a count that uses exactly the condition the loop uses. I move that condition into one small helper and call it from both the count and the loop, so the two cannot drift apart.

The tempting short version is to work out a single row width, the icon count divided by the row count and rounded up, and keep the modulo. That works for six and seven but fails further on. Twenty-one icons need five rows, the rounded width is five, and the result is four full rows with one icon alone, which is the very layout I want to avoid. So I size each row as it opens, from the icons still to be placed: first the fewest rows that can hold them at five each, then the remaining icons divided by those rows, rounded up. Twenty-one then gives five, four, four, four, four.

With seven icons, the present lines open rows at `shownIcons` 0 and 5. Under the new lines the first row sees seven remaining, needs two rows and takes four. The second sees three remaining, needs one row and takes three. Six icons give three and three, and ten still give five and five. For five or fewer, one row is needed and it takes them all, so those widgets keep their single row. The row count never grows, because rounding up within the minimum number of rows leaves a remainder that fits in the rows left over.

The top gap depends on the old widths as well. It is applied when `shownIcons >= NUMBER_MAX_ICONS_PER_LINE`, which is only right while the first row is always full when a second one opens. With seven icons the second row now opens after four, so that test would be false and the two rows would touch. What it really asks is whether this is the first row, and `shownIcons > 0` says so directly.

The end margin has a related flaw today. It is withheld in the fifth column and for the last element by list index. Take eight links where only the last has no image: the seventh icon is in column 1 at index 6, while the final index is 7, so it gets a margin with nothing after it and its centred row leans to one side. Once a row knows its own size, `column < lineSize - 1` covers both cases, and it no longer matters what follows in the list.

`column` and `lineSize` both start at 0, so the first shown icon satisfies `column == lineSize` and opens a row. A list with no usable image never gets there, which also means the sizing helper is only called with at least one icon remaining and cannot divide by zero. The widget indicator factory builds this class from the widget item alone, and since the spreading needs no new setting, that call stays as it is.

A test should bind cells with five, six, seven, ten and twenty-one icons and check the children of each row, in order. It should also check that every row after the first has the top gap, and the first does not. One more case should put links without images both between and after the visible ones, and check that they affect neither the row sizes nor the margin of the last icon.

@@ -38,8 +38,8 @@
 public class GBWidgetSocialClassicIndicator extends WidgetBaseIndicator
 {
     /**
-     * Row width in icons. It sets the column through the modulo below and the point at which later
-     * rows get a top gap.
+     * Largest number of icons in a row. Rows may hold fewer, because getNextLineSize spreads the
+     * icons evenly.
      */
     private static final int NUMBER_MAX_ICONS_PER_LINE = 5;
 
@@ -108,22 +108,25 @@
         final List<GBLinkNavigationElement> navigationElements = getObjectData().getGbLinkNavigationElements();
         android.widget.LinearLayout.LayoutParams params;
         LinearLayout linearLayout = null;
+        final int iconCount = countShownIcons(navigationElements);
         int shownIcons = 0;
+        // Equal at the start, so the first shown icon opens a row.
+        int lineSize = 0;
+        int column = 0;
 
         for (int i = 0; i < navigationElements.size(); i++)
         {
             final GBLinkNavigationElement element = navigationElements.get(i);
             final GBSettingsImage elementIcon = element.getIcon().getImage();
 
-            if(elementIcon != null && Utils.isStringNonNull(elementIcon.getImageUrl()))
+            if (hasImageUrl(elementIcon))
             {
-                // Column comes from the count of shown icons, so elements without an image
-                // leave no gap in the rows.
-                final int column = shownIcons % NUMBER_MAX_ICONS_PER_LINE;
-
                 // If new line
-                if (column == 0)
-                {
+                if (column == lineSize)
+                {
+                    lineSize = getNextLineSize(iconCount - shownIcons);
+                    column = 0;
+
                     // The finished previous row is attached only when the next row starts, or
                     // after the loop below.
                     if (linearLayout != null)
@@ -137,9 +140,8 @@
                     // list under RTL settings.
                     linearLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                     params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Only rows after the first get a top gap; the icon after the first full row
-                    // starts row two.
-                    if (shownIcons >= NUMBER_MAX_ICONS_PER_LINE)
+                    // Only rows after the first get a top gap.
+                    if (shownIcons > 0)
                     {
                         params.topMargin = (int) cell.getContext().getResources().getDimension(R.dimen.widget_social_space_between_icon_lines);
                     }
@@ -152,15 +154,11 @@
                 // Stays null until an icon lands in column 0; the first shown icon always does.
                 if (linearLayout != null)
                 {
-                    // No end margin is added for the fifth icon in a row or for the last element
-                    // by list index. For example, with seven shown icons the ones at positions 4
-                    // and 6 get none.
+                    // No end margin is added for the last icon of a row, so the row stays centered.
                     linearLayout.addView(generateSocialIcon(cell.getContext(), elementIcon, element,
-                            !(column == NUMBER_MAX_ICONS_PER_LINE - 1) && i != navigationElements.size() - 1,
+                            column < lineSize - 1,
                             ((WidgetCommonBaseUIParameters) pUIParams).mOpenExternal));
-                    // Counted only after an icon is added, so the next icon's column is
-                    // (shownIcons % 5). With seven icons, the sixth one lands in column 0 and
-                    // opens a second row with a top margin.
+                    column++;
                     shownIcons++;
                 }
             }
@@ -177,6 +175,32 @@
        // Margins and corners are applied after the rows, once the container's content is final.
        manageMargins(cell, pUIParams);
        manageWidgetCorners(cell, pUIParams);
+    }
+
+    private boolean hasImageUrl(final GBSettingsImage pImage)
+    {
+        return pImage != null && Utils.isStringNonNull(pImage.getImageUrl());
+    }
+
+    private int countShownIcons(final List<GBLinkNavigationElement> pElements)
+    {
+        int count = 0;
+        for (final GBLinkNavigationElement element : pElements)
+        {
+            if (hasImageUrl(element.getIcon().getImage()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getNextLineSize(final int pRemainingIcons)
+    {
+        // Both divisions round up: the fewest rows that can hold the remaining icons, then an even
+        // share for the next row. Seven icons give rows of four and three.
+        final int remainingLines = (pRemainingIcons + NUMBER_MAX_ICONS_PER_LINE - 1) / NUMBER_MAX_ICONS_PER_LINE;
+        return (pRemainingIcons + remainingLines - 1) / remainingLines;
     }
 
     private GBImageView generateSocialIcon(final Context pContext, final GBSettingsImage pImage, final GBLinkNavigationElement pElement, final boolean pAddMargin, final boolean pIsOpenExternal)
